The gallery grid gives the host screen no way to learn that the picks have changed. A screen that wants to show a live count, such as "2 of 5", or enable a Done button, has to keep polling the selected list. When the pick limit is reached, the adapter always posts its own generic toast, which says "photo" even while videos are being picked. Hosts should be told whenever the number of picks or the limit changes. They should also be able to replace the limit toast with their own message. Screens that opt out should behave exactly as they do now.

Today the adapter keeps the ordered picks in mMediaListSelected and changes them in two places. The first is setMediaSelected, which adds an item without any limit check. The second is updateMediaSelected, the toggle used when a cell is tapped. That method removes a picked item and renumbers the other tracked cells. It adds an unpicked item only while mMediaListSelected.size() is below mNumColumns. Otherwise it posts a toast built from "Please select "+mNumColumns+" photo only." through the handler. In none of these cases is anyone outside the adapter told. The host can call hasSelected or getMediaSelectedList, but only if it already knows when to look.

The cause is simply that nothing sends a callback. The toast problem follows from the same gap. The text is fixed inside the adapter, says "photo" whatever mMediaType is, and only the adapter can decide to show it. A host that wants a video-aware message, or a dialog, or no message at all, has no hook to use.

I want one optional listener with two callbacks. The first reports the pick count and the limit after every real change. The second reports a refused pick and returns a boolean. A true return means the host has already told the user, so the adapter skips its toast. A false return, or no listener at all, leaves the toast exactly as it is today. The listener is a small public interface nested in the adapter, next to the ViewHolder class. There is a setter for it, and null is the default. GalleryFragment builds the adapter through the five-argument constructor and never sets a listener, so it keeps today's behaviour, toast included.

One alternative the code itself suggests is to let the host read getMediaSelectedList after each click it forwards. That breaks in single-pick mode, where syncMediaSelectedAsOptions empties the list inside the adapter. It also ties the host to knowing which of the adapter's methods change the picks. Another alternative is a constructor argument. That would force a new overload and would not let a fragment attach the listener after the adapter exists. A setter fits better with how the adapter is already configured, through setNumColumns, setMediaType and setMediaSelectedList after construction.

In updateMediaSelected I use a local boolean, changed, that starts false. It is set right after the remove in the toggle's first branch, and right after the new pick is added and tracked in the second branch. I call notifySelectionChanged only at the very end of the method, after the tapped cell has had its number and uri set and been invalidated. That order matters. A listener that looks at the grid or the list during the callback then sees a consistent state, and the renumbering of the other cells has already finished. A refused pick leaves changed false, so it produces no change callback. It only produces the limit callback.

The limit branch keeps its existing condition, mMediaListSelected.size() >= mNumColumns. Inside it I first ask the listener, if there is one, through onSelectionLimitReached(mNumColumns). I post the toast only when that call does not return true. The toast runnable itself and its text stay the same. The limit callback runs at once on the calling thread, while the toast stays deferred through handler as before.

setMediaSelected also changes the picks, so it has to report too, or hosts would miss picks made in code. It now keeps the result of syncMediaSelectedAsOptions, which is true when single-pick mode emptied the list. It also records whether the contains check led to an add. It notifies when either is true. When the same item is set twice in multi-pick mode, nothing is cleared and nothing is added, so no callback fires. In single-pick mode the list is cleared and the item added back, and one callback reports a count of 1. I leave the missing limit check in setMediaSelected as it is, because adding one would change what callers get. I only note in a comment that the reported count can pass the limit there.

setNumColumns changes the second number the listener reports. A host that shows "2 of 5" needs to hear about it when the limit arrives, and GalleryFragment sets the limit late, once getNumColumns() is still 0. So setNumColumns notifies, but only when the value actually differs. Calling it again with the same value stays silent. getNumColumns keeps returning the plain field.

I deliberately do not notify from setMediaSelectedList. The host is the one handing over that list, so it already knows its size. The method also only swaps the reference, and a callback there would call size() on whatever is passed, which today the adapter never does at that moment. bindView adds cells to mPickerImageViewSelected and never changes the picks, so it does not notify either. onMovedToScrapHeap and release only change the side list of views and the holders, not the picks, so they stay silent as well.

All callbacks run on whatever thread changes the picks. For tap handling that is probably the UI thread. The setter's comment says so, and no extra posting is added, so the host can update views right away. The helper checks for a null listener and passes mMediaListSelected.size() and mNumColumns, the same two values the limit logic itself reads.

Here is an example with a limit of 3 and picks A, B, C, where the user taps D. Today the else branch finds 3 >= 3 and posts "Please select 3 photo only.", and the number drawn on D's cell is reset to 0. With a listener that returns true, onSelectionLimitReached(3) is called, no toast is posted, changed stays false, and onSelectionChanged is not called. D's cell is still reset to 0 as before. If the user then taps B, the remove branch drops B and renumbers C's cell to 2. It sets B's number to 0 at the end and then calls onSelectionChanged(2, 3). Without a listener, the same two taps give exactly today's toast and nothing more.

There is an edge case before setNumColumns has run. mNumColumns is 0, so any tap on an unpicked cell falls into the limit branch with 0 >= 0. Today that posts "Please select 0 photo only.". With a listener, the host now receives onSelectionLimitReached(0) and can tell this state apart. When the fragment later sets the limit to, say, 4, the listener hears onSelectionChanged(0, 4).

A test should pin down several things. With a limit of 2, two adds give callbacks (1, 2) and (2, 2), and a third add gives only the limit callback. A true return suppresses the toast, and a false return still posts it. Removing the first of three picks reports 2 only after the remaining cells read 1 and 2. In single-pick mode, setMediaSelected reports 1 each time. Calling setNumColumns twice with the same value notifies once. With no listener set, none of this changes any picks, numbers or toasts.

@@ -82,6 +82,10 @@
 	 */
 	private List<ViewHolder> holderList;
 	private IconBitmapPool iconBitmapPool;
+	/**
+	 * Told about every change to the picks and about refused picks; null means nobody listens.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public GalleryMediaAdapter(Context context, Cursor c, int flags,
 							   List<MediaItem> mediaListSelected, int mediaType, MediaOptions mediaOptions) {
@@ -199,6 +203,24 @@
 	}
 
 	/**
+	 * Receives the pick count after each change made through this adapter, and each pick that
+	 * the limit refuses.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount items picked now
+		 * @param maxCount the limit set by setNumColumns
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+
+		/**
+		 * @param maxCount the limit set by setNumColumns
+		 * @return true if the listener has told the user itself, so the default toast is skipped
+		 */
+		boolean onSelectionLimitReached(int maxCount);
+	}
+
+	/**
 	 * Check whether any media item is selected
 	 * 
 	 * @return
@@ -245,9 +267,16 @@
 	public void setMediaSelected(MediaItem mediaItem) {
 		// When the options allow only one photo or video, this empties the list first, so the new
 		// item replaces the earlier pick.
-		syncMediaSelectedAsOptions();
+		boolean cleared = syncMediaSelectedAsOptions();
+		boolean added = false;
 		if (!mMediaListSelected.contains(mediaItem)) {
 			mMediaListSelected.add(mediaItem);
+			added = true;
+		}
+		// Unlike updateMediaSelected this has no limit check, so the reported count may pass the
+		// limit.
+		if (cleared || added) {
+			notifySelectionChanged();
 		}
 	}
 
@@ -261,9 +290,12 @@
 			PickerImageView pickerImageView) {
 		// Acts as a toggle: a picked item is removed, and an unpicked one is added if the limit
 		// allows.
+		// Set when the picks change, so the listener hears of it once the cell is redrawn.
+		boolean changed = false;
 		if (mMediaListSelected.contains(mediaItem)) {
 			// Remove from list
 			mMediaListSelected.remove(mediaItem);
+			changed = true;
 
 			pickerImageView.setSelected(false);
 			((MyPickerImageView)pickerImageView).setUri(null);
@@ -301,16 +333,23 @@
 				mMediaListSelected.add(mediaItem);
 				pickerImageView.setSelected(true);
 				mPickerImageViewSelected.add(pickerImageView);
+				changed = true;
 
 			} else{
 				if(mMediaListSelected.size() >= mNumColumns){
-					// Posting defers the toast until the handler's thread runs it.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mContext,"Please select "+mNumColumns+" photo only.",Toast.LENGTH_SHORT).show();
-						}
-					});
+					// A listener that shows its own message returns true, and the generic toast is
+					// skipped.
+					boolean handled = mSelectionChangedListener != null
+							&& mSelectionChangedListener.onSelectionLimitReached(mNumColumns);
+					if (!handled) {
+						// Posting defers the toast until the handler's thread runs it.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(mContext,"Please select "+mNumColumns+" photo only.",Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
 				}
 
 			}
@@ -325,6 +364,9 @@
 		myPickerImageView.setNumber(num);
 		myPickerImageView.setUri(mediaItem.getUriOrigin());
 		myPickerImageView.invalidate();
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -379,11 +421,31 @@
 	}
 
 	public void setNumColumns(int columsCount) {
+		// A new limit changes the maximum the listener reports, so it is told even though the
+		// picks stay.
+		boolean limitChanged = columsCount != mNumColumns;
 		mNumColumns = columsCount;
+		if (limitChanged) {
+			notifySelectionChanged();
+		}
 	}
 
 	public int getNumColumns() {
 		return mNumColumns;
+	}
+
+	/**
+	 * Sets who hears of pick changes and refused picks; null stops the callbacks. Callbacks run
+	 * on the thread that changes the picks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(mMediaListSelected.size(), mNumColumns);
+		}
 	}
 
 	public void setItemHeight(int height) {
